Text width measurement and glyph lookup have no notion of a fallback glyph. A character missing from the atlas adds nothing to the measured width, and a character outside the Basic Multilingual Plane is measured as two separate halves. A renderer that draws a replacement glyph therefore measures one width and draws another. The atlas should offer glyph lookup and width measurement that use a chosen fallback character.

Today `getTextWidth` walks the string one UTF-16 char at a time, looks each up with `glyphs.get((int) text.charAt(i))`, and skips anything without an entry. `getGlyph` is a plain map lookup that returns null for a missing code point. The text renderer works in code points: it asks `getGlyph(cp)` and then retries with `getGlyph('?')`, which is probably its fallback for missing characters. Centring and wrapping, though, use `getTextWidth`, which treats a missing glyph as zero width. For a string holding one unsupported character the renderer probably draws a question mark while the layout reserves no space for it. A surrogate pair also gets two lookups by half, and neither half can match a glyph.

Changing the single-argument `getTextWidth` in place would alter every current result, including callers that rely on missing characters counting as nothing. I keep it exactly as it is and add an overload, `getTextWidth(String, int fallbackCodePoint)`, which steps by code point using `codePointAt` and `Character.charCount`. Each code point is resolved against the fallback. To keep that resolution in one place, I also add `getGlyph(int, int)`. It returns the glyph for the code point, or the fallback's glyph when the first is absent, and null only when both are missing. Renderers can then use the same rule in place of their own two-step lookup. Overloading `getGlyph` is safe for existing calls: `getGlyph(cp)` and `getGlyph('?')` both have a single argument, and the char widens to int as before.

Take an example where 'A' and '?' both have advance 0.6 and the emoji U+1F600 has no glyph. For the string "A" followed by that emoji, the present `getTextWidth` returns 0.6, because the two surrogate chars find nothing. `getTextWidth(text, '?')` returns 1.2: 'A' contributes 0.6, and the emoji is one code point that falls back to '?' for another 0.6. For "AB", where both glyphs exist, both methods give the same sum, since the fallback is never consulted.

There are a few edge cases. If the fallback code point is itself missing, the new lookup returns null and the width adds nothing, which matches the old behaviour. An empty string gives 0 in both methods. A lone unpaired surrogate comes back from `codePointAt` as its own value, with `charCount` 1, so it falls back like any other missing character and the loop still advances. The other getters, and the loading and disposal logic, are unaffected.

A test should load the metadata and check that `getGlyph(cp, '?')` returns the '?' glyph for an absent code point and the real glyph for a present one. It should also check that a string containing a supplementary character is measured with exactly one fallback advance for it, and that the one-argument `getTextWidth` still returns its old value for the same string.

@@ -218,6 +218,14 @@
      */
     public Glyph getGlyph(int codePoint) { return glyphs.get(codePoint); }
     /**
+     * Returns the glyph for codePoint, or the glyph for fallbackCodePoint when the atlas does not
+     * contain it; null only when neither is present.
+     */
+    public Glyph getGlyph(int codePoint, int fallbackCodePoint) {
+        Glyph g = glyphs.get(codePoint);
+        return g != null ? g : glyphs.get(fallbackCodePoint);
+    }
+    /**
      * Holds -1 before init uploads the texture and after dispose.
      */
     public int getGlTextureId()   { return glTextureId; }
@@ -241,6 +249,21 @@
     }
 
     /**
+     * Sums advances per code point, so a surrogate pair counts once; a code point with no glyph
+     * takes the advance of fallbackCodePoint, and adds nothing only when that is missing too.
+     */
+    public float getTextWidth(String text, int fallbackCodePoint) {
+        float width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            Glyph g = getGlyph(cp, fallbackCodePoint);
+            if (g != null) width += g.advance;
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    /**
      * Deletes the texture only when its id is positive, so it must run on the GL thread when a
      * texture exists; the glyph map and metrics are kept, and the cleared flags make the next
      * initMetadata parse again over them.
